The course schedule page loses its content whenever its view is rebuilt. When the hosting pager recycles the page, or the activity is recreated after a rotation or process restore, the fragment comes back with an empty pager. Because the in-memory list still holds courses, it never fetches again, so the user sees a blank screen. The selected course is forgotten as well. A page that becomes visible before its views exist can also try to load too early. The loaded courses and the selected page should survive these lifecycle changes, and the first load should wait until the page can show it.

Today the fragment keeps its state in two places that live for different lengths of time. The views (`emptyLayout`, `magicIndicator`, `pager`) are bound in `initView`, which runs from `onActivityCreated` each time a view is created. The data lives in the field `scheduleInfos`, which belongs to the fragment instance and outlives any single view. `parseSchedule` is the only place that joins the two. It builds a `ClassSchedulePagerAdapter` from the list, sets it on the pager and calls `setupIndicator`. `setUserVisibleHint` decides whether to fetch by looking only at `scheduleInfos`, checking it for null and for `size()` of zero.

That split causes the blank page. Suppose the fragment's view is destroyed and created again while the instance survives. The home pager, probably a fragment pager adapter given that `CourseHomePageAdapter` hands out this fragment, does this for pages far from the current one. `onActivityCreated` then binds a fresh `ViewPager` that has no adapter. When the page is shown again, `scheduleInfos` still holds the courses from the earlier reply, so `setUserVisibleHint` sees a non-empty list and skips the fetch. Nothing rebinds the list to the new pager, and the page stays empty until the user leaves the screen entirely.

Here is a concrete case. A reply has success true and data holding an array of two courses, and the user swipes to the second course. The view is torn down and rebuilt. Under the present lines, `scheduleInfos.size()` is 2, no request goes out, and the pager shows zero pages above a freshly inflated indicator that has no navigator. Under the new lines, the stored data string is parsed again, the adapter gets two pages, and the pager moves to index 1 without animation.

Full recreation is worse in a different way. After a rotation or process death, a new fragment instance starts with an empty `scheduleInfos`, so it does fetch again. The network round trip is repeated, the loading state flashes, and the selected course drops back to the first page. Nothing is written in `onSaveInstanceState`, so the fragment has nothing to restore from.

The third gap is timing. `setUserVisibleHint(true)` can arrive before `onCreateView`, because a fragment pager adapter sets the hint on its primary item before it attaches fragments. If this page is the first one shown, `loadSchedule` would then call `emptyLayout.setErrorType(2)` while `emptyLayout` is still null. Even where that ordering never happens in practice, the call from the hint should not depend on it.

I plan to keep the raw `data` string of the last successful reply in a field, along with a pending page index and a pending-load flag. The data string goes into the saved state together with the current page. `onActivityCreated` takes them back from the bundle when the field is still empty, so a recreated instance restores while a rebuilt view reuses what is in memory. If data is present, the pages are rebuilt from it. Otherwise, if a load was deferred, `loadSchedule` runs now that `emptyLayout` exists. `onDestroyView` records `pager.getCurrentItem()` into the pending index, so a view rebuilt inside the same instance also returns to the right course.

I store the JSON string rather than the list itself. `ClassScheduleInfo` is a bean parsed by fastjson, and I don't know whether it is `Serializable` or `Parcelable`. Making it so would mean touching another file and fixing a stored form for it. The string is exactly what the server sent and `JSON.parseArray` already reads it, so putting it in the bundle adds no new format. Course lists should be small, so the bundle size is not a concern. I also considered simply clearing `scheduleInfos` in `onDestroyView` so that the hint check fetches again. That would fix the blank page, but it would pay for a network request on every rebuild and still lose the selected course. Restoring from the saved string costs nothing and keeps the position.

To avoid writing the binding twice, the adapter, indicator and empty-state code in `parseSchedule` moves into a helper that takes a list. Both the network path and the restore path call it. It assigns `scheduleInfos` before `setupIndicator`, because `ClassScheduleNavAdapter` receives the fragment and probably reads that field for its tab titles. The zero-page case still sets state 3 with the same not-enrolled text. When there are pages and the pending index is within `0 <= index < getCount()`, it selects that page. The index is cleared afterwards either way, so a later reload does not jump to a stale position.

In `parseSchedule`, the data string is stored only after binding succeeds. If fastjson throws or binding fails, the catch block still sets state 1 as it does now, and the stored string stays as it was, so bad data never reaches the saved state. The failure branch, with its toast of `messages` and state 1, stays as it is. The restore path has its own catch. If a saved string somehow fails to parse, it forgets the string and the index and sets state 1, and the existing tap handler in `onClick` offers a retry.

The guard in `setUserVisibleHint` checks both `emptyLayout == null` and `getView() == null`. The first covers the time before `initView` has ever run. The second covers a destroyed view, where `emptyLayout` still points at the old layout. I deliberately do not null out the view fields in `onDestroyView`. `emptyLayout` and `pager` are package-visible, and `ClassScheduleLoadListener` probably touches `emptyLayout` when a request fails. A reply that arrives after the view is gone should keep hitting harmless stale views rather than crash. `loadSchedule` clears the pending flag so a deferred load runs once.

Some behaviour stays as the existing comment describes. A reply whose data is an empty array still leaves `scheduleInfos` empty, so each later showing fetches again. Showings after a rebuilt view now also find the stored empty array and rebuild the state-3 message first, and the fetch then replaces it. I keep that refetch because the text invites the user to enrol, and a new fetch picks up a fresh enrolment.

Two things need checking by hand. First, after restoring with data, `emptyLayout` is in whatever state its inflated layout gives it. After a normal load it is presumably hidden by the listener, which is the only place I can see that could hide it. I need to confirm that the layout starts hidden in the XML. Second, on a full restore the child fragment manager also brings back the course fragments. `ClassSchedulePagerAdapter` is probably a fragment pager adapter that looks up existing children by tag, so the new adapter should reuse them rather than duplicate them.

Callers see no difference in the signatures they use. `new ClassScheduleFragment()` still works. `ClassScheduleLoadListener` still calls `parseSchedule(result)` with the same JSON and gets the same states and toast. `ClassScheduleNavAdapter` still receives the fragment after `scheduleInfos` has been set.

Tests should pin down several cases. First, a success reply with two courses followed by `onDestroyView` and a fresh `onActivityCreated` without a bundle gives a pager with two pages and no second request. Second, a saved bundle holding the data and index 1 restores the second page in a new instance. Third, an empty array shows state 3 and still refetches on the next visibility. Fourth, `setUserVisibleHint(true)` before the view exists sends no request until `onActivityCreated`, and then sends exactly one. Fifth, an index larger than the page count is ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's enrolled courses as swipeable pages with a tab indicator above them. initView
  * binds the views once the activity exists. The first time the page becomes visible with no data,
- * loadSchedule sends a GET request. parseSchedule turns a JSON reply into ClassScheduleInfo
- * objects, installs a ClassSchedulePagerAdapter on the pager and rebuilds the indicator. Failures
- * and empty results show in emptyLayout, and a tap on it retries the load.
+ * loadSchedule sends a GET request; if that happens before the views exist, the load waits for
+ * onActivityCreated. parseSchedule turns a JSON reply into ClassScheduleInfo objects, installs a
+ * ClassSchedulePagerAdapter on the pager and rebuilds the indicator. The last successful data and
+ * the selected page survive a rebuilt view and saved instance state, so the pages come back
+ * without a new request. Failures and empty results show in emptyLayout, and a tap on it retries
+ * the load.
  */
 package com.talroza.wireless.fragments;
 
@@ -37,6 +40,24 @@
 
 public class ClassScheduleFragment extends BaseFragment {
 
+    private static final String STATE_SCHEDULE_DATA = "schedule_data";
+    private static final String STATE_CURRENT_PAGE  = "schedule_current_page";
+
+    /**
+     * The data array of the last successful reply, kept so the pages can be rebuilt when the view
+     * is recreated or the fragment is restored from saved state.
+     */
+    private String             scheduleData;
+    /**
+     * Page to select once the pages are rebuilt; -1 when there is nothing to restore.
+     */
+    private int                pendingPage = -1;
+    /**
+     * Set when the page becomes visible before its views exist, so the load runs from
+     * onActivityCreated instead.
+     */
+    private boolean            loadPending;
+
     /**
      * Shows the error and empty states for this page, and a tap on it reaches onClick, which
      * reloads.
@@ -61,6 +82,34 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        if (savedInstanceState != null && scheduleData == null) {
+            scheduleData = savedInstanceState.getString(STATE_SCHEDULE_DATA);
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        if (scheduleData != null) {
+            restoreSchedule();
+        } else if (loadPending) {
+            loadSchedule();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scheduleData != null) {
+            outState.putString(STATE_SCHEDULE_DATA, scheduleData);
+            // After onDestroyView the pager is stale, so the page recorded there is saved instead.
+            outState.putInt(STATE_CURRENT_PAGE,
+                    getView() != null && pager != null ? pager.getCurrentItem() : pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            pendingPage = pager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,10 +137,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Fetches only when the page is shown and nothing is loaded yet; a reply with an empty
-        // list leaves the list empty, so every later showing fetches again.
+        // list leaves the list empty, so every later showing fetches again. Before the views
+        // exist the load is only marked and runs from onActivityCreated.
         if (isVisibleToUser) {
             if (scheduleInfos == null || scheduleInfos.size() == 0) {
-                loadSchedule();
+                if (emptyLayout == null || getView() == null) {
+                    loadPending = true;
+                } else {
+                    loadSchedule();
+                }
             }
         }
     }
@@ -108,6 +162,7 @@
 
     private void loadSchedule() {
         // State 2 is set before the request is sent, and the listener is handed this fragment.
+        loadPending = false;
         emptyLayout.setErrorType(2);
         HttpUtil http = new HttpUtil();
         http.send(HttpRequest.HttpMethod.GET,
@@ -127,15 +182,9 @@
             final JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getBoolean("success")) {
                 final String data = jsonObject.getString("data");
-                scheduleInfos = JSON.parseArray(data, ClassScheduleInfo.class);
-                pagerAdapter = new ClassSchedulePagerAdapter(getChildFragmentManager(), scheduleInfos);
-                pager.setAdapter(pagerAdapter);
-                setupIndicator();
-                // A pager adapter with zero pages shows the not-enrolled message in state 3
-                // instead of a blank pager.
-                if(pagerAdapter.getCount()==0){
-                    emptyLayout.setErrorType(3,"你还没有报名任何课程\n赶快去报一个吧");
-                }
+                bindSchedule(JSON.parseArray(data, ClassScheduleInfo.class));
+                // Kept only once binding worked, so a failed parse never reaches saved state.
+                scheduleData = data;
             } else {
                 showToast(jsonObject.getString("messages"));
                 emptyLayout.setErrorType(1);
@@ -149,4 +198,33 @@
         }
     }
 
+    /**
+     * Rebuilds the pages from the data kept by the last successful parse, without a request.
+     */
+    private void restoreSchedule() {
+        try {
+            bindSchedule(JSON.parseArray(scheduleData, ClassScheduleInfo.class));
+        } catch (Exception e) {
+            scheduleData = null;
+            pendingPage = -1;
+            emptyLayout.setErrorType(1);
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSchedule(List<ClassScheduleInfo> infos) {
+        scheduleInfos = infos;
+        pagerAdapter = new ClassSchedulePagerAdapter(getChildFragmentManager(), scheduleInfos);
+        pager.setAdapter(pagerAdapter);
+        setupIndicator();
+        // A pager adapter with zero pages shows the not-enrolled message in state 3
+        // instead of a blank pager.
+        if(pagerAdapter.getCount()==0){
+            emptyLayout.setErrorType(3,"你还没有报名任何课程\n赶快去报一个吧");
+        } else if (pendingPage >= 0 && pendingPage < pagerAdapter.getCount()) {
+            pager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
+    }
+
 }
